The toggle mode of the selection updater lets the user check any number of sub-options for a plugin setting. Some settings accept only a few values at once, but today nothing stops a tap from adding one more. The set in the state grows, and a task carrying the oversized set goes to onToggle anyway. It should be possible to give the updater an optional cap on how many values may be checked. A refused selection should leave the state and onToggle untouched and give the UI a way to tell the user why. Existing callers that set no cap must behave exactly as they do now.

In its non-zero mode the updater treats its argument as a Boolean. It builds a new set from the one held in checkedState by adding or removing the sub-option value, stores that set back, and hands a MultiActionTask with context, package name, setting key and the new set to onToggle. The enabled branch never looks at how big the current set already is. So each time the user checks another option the set grows, and every growth is sent straight on through onToggle. A setting that can only take, say, two values has no guard here. The only place that could refuse the addition is whoever consumes the task, and by then checkedState already shows the extra value as checked.

I want an opt-in limit that lives with the updater, because this is the one place that sees both the current set and the value about to be added. I will add a final int maxSelected. The old constructor keeps its signature and delegates with zero, and a new two-argument constructor takes the limit. Zero or a negative number means no limit. The existing call site builds the updater with new SelectionUpdater(1) and then assigns children, inputs, state, source, key and scope, so it gets exactly today's behaviour with no change on its side. Making the limit final keeps it out of the mutable, untyped field soup that the two modes share. Mode 0 never reads it.

Silently ignoring a refused tap would feel broken in the UI, so I also add an optional Function1 field, onLimitReached. When enabling is refused it is invoked with the limit boxed as an Integer, and only if it is non-null. Callers that never set it see nothing. I considered reusing onToggle with some marker task, but onToggle receives a MultiActionTask built with code 11. Sending it anything else would change what its consumer has to handle, so a separate callback is the smaller promise.

The check itself goes in a small private helper, isAtLimit(current, sub). It returns false when maxSelected is not positive, and false when the current set already contains sub. Re-enabling a value that is already checked does not grow the set, so it should not be refused. Otherwise it returns whether current.size() is at least maxSelected. Using >= rather than > is deliberate: with a limit of two and two values checked, a third must be rejected. Disabling never consults the helper, because removing a value can only shrink the set and must always work, or a user at the limit could never get out.

In the toggle branch I read checkedState.getValue() once into a local Set current. Both the limit check and the plus/minus calls use that local, so they see the same snapshot instead of two separate reads of the state. If the tap is an enable and isAtLimit says yes, the branch calls onLimitReached when present and returns unit early. That happens before setValue, before the MultiActionTask is built and before the storeStoreFence, so the state, the task and the callback are all left untouched. The fence comment still holds, since it only matters when a task is actually built.

Take maxSelected = 2 and a current set of {"a", "b"}. Today, v = true with sub "c" makes SetUtils.plus produce a set that is probably {"a", "b", "c"}, stores it, and sends a task holding it to onToggle. With the new lines, isAtLimit sees a positive limit, a set that does not contain "c", and size 2 >= 2, so it returns true. checkedState keeps {"a", "b"}, onToggle is not invoked, and onLimitReached, if assigned, receives Integer 2. With the same set and v = false for "a", the helper is skipped and minus runs exactly as before, yielding a set that is probably {"b"} and a task carrying it.

A second case checks the contains short-cut. With {"a", "b"}, the limit 2 and v = true for "a", the helper returns false and the plus path runs exactly as today. So any idempotent re-check behaves as it did, and the UI never sees a spurious limit message for an option that is already on. With maxSelected = 0, which is what every existing caller gets through the one-argument constructor, the helper returns false at once and the branch is identical to the present code.

The file header and the comment in front of the Boolean cast both describe the toggle mode as always adding on true. Those become false with this change, so I update them. The header now says that a positive maxSelected can refuse an enable, and what happens then. The inline comment now says that true adds sub unless the limit refuses it.

One edge I leave alone is a set that is already over the limit, for example state restored with three values under a cap of two. The helper still refuses further additions because the size is at least the limit, and removals still go through, so the user can trim back down. The updater does not cut the set down on its own. That would rewrite saved settings behind the user's back, which this change should not do.

A test should pin down five things. With no limit, enabling and disabling behave as today. At the limit, enabling a new value leaves checkedState unchanged, does not call onToggle, and passes the limit to onLimitReached. At the limit, enabling an already-present value still goes through the normal path. Disabling always goes through regardless of the limit. A null onLimitReached does not throw when a refusal happens.

@@ -4,7 +4,10 @@
  * argument. It uses the matching LayoutProvider from inputs, the layout direction from state, and
  * the stored width, height and alignment. Any other mode treats the argument as an enabled flag:
  * it adds the sub-option value to, or removes it from, the set in checkedState. It then passes a
- * MultiActionTask carrying the context, package name, setting key and new set to onToggle.
+ * MultiActionTask carrying the context, package name, setting key and new set to onToggle. When
+ * maxSelected is positive, enabling a value that is not yet checked while the set already holds
+ * that many entries is refused: the set stays as it is, onToggle is not called and onLimitReached,
+ * if set, receives the limit.
  */
 package unnamed;
 
@@ -24,9 +27,24 @@
     public Object source;
     public Serializable key;
     public Object scope;
+    /**
+     * Upper bound on how many sub-option values may be checked at once in the toggle mode. Zero or
+     * less means there is no limit. Mode 0 ignores it.
+     */
+    public final int maxSelected;
+    /**
+     * Optional callback run in the toggle mode when enabling a value is refused because the set
+     * already holds maxSelected values; it receives the limit as an Integer.
+     */
+    public Function1 onLimitReached;
 
     public SelectionUpdater(int mode) {
+        this(mode, 0);
+    }
+
+    public SelectionUpdater(int mode, int maxSelected) {
         this.mode = mode;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -65,14 +83,25 @@
                 Context context = (Context) this.source;
                 String packageName = (String) this.key;
                 PluginSettingKey key = (PluginSettingKey) this.scope;
-                // v must be a Boolean: true adds sub to the set and false removes it.
+                // v must be a Boolean: true adds sub to the set unless maxSelected refuses it, and
+                // false always removes it.
                 boolean enabled = ((Boolean) v).booleanValue();
+                Set current = (Set) checkedState.getValue();
+
+                if (enabled && isAtLimit(current, sub)) {
+                    // The set is left as it is and onToggle is not called, so no task is sent
+                    // for a value that may not be added.
+                    if (this.onLimitReached != null) {
+                        this.onLimitReached.invoke(Integer.valueOf(this.maxSelected));
+                    }
+                    return unit;
+                }
 
                 LinkedHashSet updatedSet;
                 if (enabled) {
-                    updatedSet = SetUtils.plus((Set) checkedState.getValue(), sub);
+                    updatedSet = SetUtils.plus(current, sub);
                 } else {
-                    updatedSet = SetUtils.minus((Set) checkedState.getValue(), sub);
+                    updatedSet = SetUtils.minus(current, sub);
                 }
                 // The new set is stored in state before the task is built, so the state and the
                 // task hold the same set.
@@ -91,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * Whether enabling sub must be refused: a positive maxSelected is set, sub is not already in
+     * the set, and the set already holds at least maxSelected values.
+     */
+    private boolean isAtLimit(Set current, String sub) {
+        if (this.maxSelected <= 0 || current.contains(sub)) {
+            return false;
+        }
+        return current.size() >= this.maxSelected;
+    }
 }
